The sign-in screen sets up Google and Facebook sign-in at the wrong moments. The Google client only exists if the screen opened signed out. So a logout from a screen that opened signed in has no client to sign out of Google. Each later refresh of the signed-out view builds a second auto-managed client on the same activity. The Facebook result handler is registered only when the button is tapped, so a login that finishes after the activity is recreated is silently lost. Both providers should be ready once per screen, whatever the starting session.

Right now `googleApiClient` is created inside `updateGoogleButton`, in the branch for a signed-out session. That branch builds `GoogleSignInOptions` and a `GoogleApiClient.Builder` with `enableAutoManage(this, this)`, then stores the result in the field. The field's own comment admits the consequence: when the screen opens signed in, the field stays null, yet the presenter reads it during logout. If the screen opens with a valid session, `updateView` calls `updateGoogleButton(true)`, which only hides the button and maybe shows the linked marker. The user then taps logout with `googleApiClient` still null. Whatever the presenter does with it during logout, probably a Google sign-out call, has no client to work with.

The opposite path is also fragile. Every call to `updateGoogleButton(false)` builds a fresh auto-managed client against the same activity. An auto-managed client is tied to the activity under a client id. Auto-managing a second one with the same default id on the same activity is rejected by Play services. The presenter probably refreshes the view after logout, because that is how the logout button, share layout and email form swap visibility. If so, a second signed-out refresh on one activity instance runs straight into that rejection. Even without the failure, rebuilding the client on each refresh is not what the code intends.

The Facebook side has a related timing problem. `fbLogin` starts the login with `logInWithReadPermissions` and only then calls `registerCallback` on the activity's `callbackManager`. `callbackManager` is created fresh in `onCreate`. The login flow leaves the activity, so the activity can be recreated before the result comes back, for example on a configuration change. The new instance then receives `onActivityResult` and forwards it to a `callbackManager` with nothing registered. `onSuccess` never runs, `accessToken` is never set and `signInWithFacebook` is never called. The user finishes the Facebook dialog and nothing happens. Registering the callback after starting the login also reads oddly, since the handler should exist before the flow that feeds it begins.

Both problems have one root cause: provider setup happens as a side effect of a UI event. One case is a visibility refresh, the other a button tap, when it should happen once per activity instance. `onCreate` already creates `callbackManager` there for that reason. So the fix is to move both setups into `onCreate`, next to `callbackManager`. The Facebook callback gets registered right after the manager is created. The Google client gets built before `presenter.attachView` and `presenter.updateView`, so it already exists when the presenter first decides which buttons to show.

I considered a null check inside `updateGoogleButton`, building only if `googleApiClient` is null. That stops the duplicate auto-manage, but it still leaves the field null for a screen that opens signed in, so logout keeps reading null. It would also keep client construction hidden in a method whose job, per its name and the presenter's use of it, is button visibility. For Facebook I considered a flag to register only on the first tap. That does nothing for the recreated-activity case, because the new instance has no tap at all. Building and registering in `onCreate` covers both cases with no flags.

The Google construction moves nearly verbatim into a private helper called from `onCreate`. It keeps the same options: `requestEmail` and `requestIdToken` with `default_web_client_id`. It keeps the same `enableAutoManage(this, this)` and the same `addApi(Auth.GOOGLE_SIGN_IN_API, gso)`. The ID token handed to the presenter is therefore unchanged. `onConnectionFailed` stays the failure listener. `updateGoogleButton(false)` keeps hiding the linked marker, showing the button and setting `this` as its click listener. Setting the listener repeatedly is harmless, so that stays in the visibility method.

The Facebook callback moves, body unchanged, into a private method that `onCreate` calls right after `CallbackManager.Factory.create()`. `onSuccess` still stores `accessToken`, reads the user id and token, and calls `presenter.signInWithFacebook`. `onCancel` still only logs. `onError` still prints the stack trace. `fbLogin` keeps its public signature, since it is probably wired from the layout. It keeps the connectivity check and the single `email` permission, and it only starts the login.

There are a few edge cases to consider. Building the Google client while the session is signed in costs an auto-managed connection that may never be used for sign-in. It is exactly the client the presenter needs at logout, so that cost is the point. If the screen opens signed out and the user signs in with email, the client simply stays around. That is fine, because the activity lifecycle manages it. If Play services is unavailable, the failure is reported to `onConnectionFailed` as before, only earlier. `startGoogleSignIn` still returns early when there is no connection, and otherwise gets its sign-in intent from a client that now always exists.

Calling `registerCallback` on the same manager repeatedly from `fbLogin` was probably only replacing the previous handler. So one registration per activity does not change what a normal in-place login sees. `onActivityResult` keeps its order. It still returns early offline, then calls super, then forwards to `callbackManager`, then checks for 9001. Only its comment about where the Facebook callback was registered has to change.

Some comments become false with this change and have to follow it. The field comment on `googleApiClient` must now say the client is built once in `onCreate` and exists regardless of the starting session. The Javadoc of `updateGoogleButton` must no longer claim it builds the client. The comment in `fbLogin` about "the callback registered next" and the one in `onActivityResult` pointing at `fbLogin` must point to `onCreate` instead.

Here are two concrete cases. In the first, the screen opens with a valid session. Today `updateGoogleButton(true)` runs, `googleApiClient` is null, and logout reads null. Afterwards `onCreate` has already assigned the field before `updateView`, so logout reads a live client. In the second, the screen opens signed out and the presenter refreshes twice while the activity is alive, say once on creation and once after logout. Today the second refresh calls `enableAutoManage` again on the same activity. Afterwards both refreshes only toggle visibility and set the listener, and a single client exists. For Facebook, take a login that returns to a recreated activity. Today the result reaches an empty `callbackManager` and is dropped. Afterwards the new instance has registered its callback in `onCreate`, so `onSuccess` runs and the presenter signs in.

A test should pin down three things. `googleApiClient` must be non-null right after `onCreate` for both a valid and an invalid session. Calling `updateGoogleButton(false)` more than once must neither throw nor replace the field. A Facebook result delivered to a freshly created activity, without any call to `fbLogin`, must reach `presenter.signInWithFacebook` with the token's user id and token.

@@ -44,8 +44,8 @@
 
     SignInPresenter presenter;
     /**
-     * Built only in updateGoogleButton for a signed-out session, so it stays null when the screen
-     * opens signed in. The presenter reads it during logout.
+     * Built once in onCreate, before the presenter first updates the view, so it exists whether the
+     * screen opens signed in or signed out. The presenter reads it during logout.
      */
     GoogleApiClient googleApiClient;
 
@@ -62,11 +62,45 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
+        // Built before updateView so the client exists for logout even when the screen opens
+        // signed in, and so visibility refreshes never build a second auto-managed client.
+        buildGoogleApiClient();
         setupActionBar(this);
 
         // attachView has to come first because updateView reads the activity back through getView.
         presenter.attachView(this);
         presenter.updateView();
+    }
+
+    /**
+     * Registers the Facebook login outcome handler once per activity instance, so a result that
+     * arrives after the activity was recreated still reaches it through onActivityResult.
+     */
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Stored so requestFacebookProfile can query the Graph API after the server
+                // sign-in finishes.
+                accessToken = loginResult.getAccessToken();
+                String userId = loginResult.getAccessToken().getUserId();
+                String token = loginResult.getAccessToken().getToken();
+                presenter.signInWithFacebook(userId, token);
+            }
+
+
+            // A cancelled login is only logged and leaves the screen as it is.
+            @Override
+            public void onCancel() {
+                Timber.e("wtf");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                exception.printStackTrace();
+            }
+        });
     }
 
     void showShareLayout() {
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Follows the same pattern as the Facebook button. For a signed-out session it also builds the
-     * Google client that startGoogleSignIn uses.
+     * Follows the same pattern as the Facebook button. For a signed-out session it also routes the
+     * button's clicks to startGoogleSignIn; the Google client itself is built once in onCreate.
      */
     void updateGoogleButton(boolean validSession) {
         View gButton = findViewById(R.id.google_sign_in_button);
@@ -152,23 +186,29 @@
             linked.setVisibility(View.GONE);
             gButton.setVisibility(View.VISIBLE);
 
-            // Asks for the email and an ID token for the web client id; the presenter sends that
-            // token on to the repository.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .build();
-
-            // An auto-managed client connects and disconnects with this activity's lifecycle and
-            // reports failures to onConnectionFailed.
-            GoogleApiClient.Builder gApiBuilder = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, this);
-            gApiBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-            googleApiClient = gApiBuilder.build();
-
             // Clicks go to onClick, which is the only path into startGoogleSignIn.
             gButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds the single auto-managed Google client for this activity. A second auto-managed client
+     * with the same id on one activity is rejected, so this runs from onCreate and never again.
+     */
+    private void buildGoogleApiClient() {
+        // Asks for the email and an ID token for the web client id; the presenter sends that
+        // token on to the repository.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .build();
+
+        // An auto-managed client connects and disconnects with this activity's lifecycle and
+        // reports failures to onConnectionFailed.
+        GoogleApiClient.Builder gApiBuilder = new GoogleApiClient.Builder(this)
+                .enableAutoManage(this, this);
+        gApiBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
+        googleApiClient = gApiBuilder.build();
     }
 
     private void startGoogleSignIn() {
@@ -183,32 +223,9 @@
     public void fbLogin(View view) {
         if (presenter.hasNoConnection()) return;
 
-        // Starts the Facebook login with only the email permission. The callback registered next
-        // gets the outcome once onActivityResult passes the result to callbackManager.
+        // Starts the Facebook login with only the email permission. The callback registered in
+        // onCreate gets the outcome once onActivityResult passes the result to callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Stored so requestFacebookProfile can query the Graph API after the server
-                // sign-in finishes.
-                accessToken = loginResult.getAccessToken();
-                String userId = loginResult.getAccessToken().getUserId();
-                String token = loginResult.getAccessToken().getToken();
-                presenter.signInWithFacebook(userId, token);
-            }
-
-
-            // A cancelled login is only logged and leaves the screen as it is.
-            @Override
-            public void onCancel() {
-                Timber.e("wtf");
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                exception.printStackTrace();
-            }
-        });
     }
 
     @OnClick(R.id.login_button_email)
@@ -241,7 +258,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Delivers the result to the Facebook callback registered in fbLogin.
+        // Delivers the result to the Facebook callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data); // FB
 
         if (requestCode == 9001) {  // Google Sign In
